The listener that receives loaded activities can only be supplied when an ActivityStore is constructed. A store built without one can never report a load, and a store built with one is tied to it for life. Let callers supply or change the listener on an existing store.

The listener field is, by its own comment, set only by the two-argument constructor, and ActivityLoadCallback reads it when the tag query returns. loadActivities hands that callback ActivityStore.this and the activity type, not a listener. So a store built from a context alone has a null listener for good, and loadActivities on it has nobody to report to. A caller whose receiver changes has to build another store, and a query already running on the old one still goes to the old receiver.

I want a public setActivityLoadListener that assigns the field. The alternative the code suggests is a listener argument on loadActivities, but the callback only receives the store and the type, so that means either changing ActivityLoadCallback or overwriting the shared field as a side effect of a load. A separate method states plainly that there is one listener per store. Both constructors keep their signatures, and ActivityLauncher, which passes its callback at construction, needs no change.

Because the field is read on return, a change also applies to queries in flight. Take a store built with listener A that runs loadActivities("3", "home"): today the result can only go to A. With the new method, setting B before the query returns sends it to B, and the Javadoc should say so. For a store built from a context alone, the same load finds null today and finds A once A is set. Passing null puts the store back in the state it has with no listener. Whether ActivityLoadCallback tolerates null there still has to be checked, but that state is already reachable.

The query callback probably runs on a different thread from the caller. Once the field can change after construction, a plain field could leave that thread with a stale value, so I make it volatile. Tests should pin down that a listener set late receives the load, that a replacement made before the query returns wins over the first listener, and that a listener given at construction still works untouched.

@@ -18,10 +18,10 @@
 public class ActivityStore implements DbSchema {
 
     /**
-     * Set only by the two-argument constructor; ActivityLoadCallback reads it when the tag query
-     * returns.
+     * Set by the two-argument constructor or setActivityLoadListener; ActivityLoadCallback reads it
+     * when the tag query returns. Volatile because it can change while a query is running.
      */
-    ActivityLoadListener listener;
+    volatile ActivityLoadListener listener;
     private com.quadavan.database.store.ActivityStore database;
 
     public ActivityStore(Context context) {
@@ -49,6 +49,17 @@
         database.markBadgeUsed(activityId, 44, new BadgeStatusLogger(ActivityStore.this, activityId));
     }
 
+    /**
+     * Replaces the listener that loadActivities reports to. A tag query that is already running
+     * reports to the listener that is set when it returns, not to the one set when it started.
+     *
+     * @param listener the new listener, or null to leave this store without one, as after the
+     *                 one-argument constructor
+     */
+    public void setActivityLoadListener(ActivityLoadListener listener) {
+        this.listener = listener;
+    }
+
     public void loadActivities(String activityType, String tag) {
 
         database.selectActivitiesByTag(activityType, tag, 22, new ActivityLoadCallback(ActivityStore.this, activityType));
